The ExternalLink tests cover only the simplest links and leave gaps. Every allowed link they open is a bare path, so nothing shows that a query string or fragment reaches the browser unchanged. Only a few refused inputs are tried. The no-browser test checks a single link and never confirms that the failed call left no started activity behind. Each check of a started intent is also copied inline, so a missing intent ends in a bare null-pointer error instead of a clear message. The suite should pin all of this down.

The test class drives the plugin the way a page does. It calls open through PageBridge and then asks Robolectric which activity intent, if any, was started. The header states the contract the tests rely on. https links on vendor.example or its subdomains are opened, and anything else, including a missing url, is refused with an error code. The three tests match that contract only loosely. They cover two plain links that open, three inputs that are refused, and one allowed link that fails because no browser is installed.

The first gap is the shape of the allowed links. Both URLs in opensVendorLinksInTheBrowser are a host and a path, so a plugin that dropped or re-encoded the query or the fragment would still pass. A page that links to a help topic or to a filtered order list needs those parts to arrive intact. I want a test that opens links carrying a query, a fragment and a percent-escaped space, and checks that the intent data equals Uri.parse of exactly that string. The existing assertion already compares against Uri.parse(url), so a query or fragment that was dropped or rewritten would show up as a mismatch.

The second gap is the checking itself. The loop in opensVendorLinksInTheBrowser pulls the next started intent and runs four assertions on it. If the plugin reported success but started nothing, started would be null and the first assertion would fail with a NullPointerException that names no URL. A new test for query strings would have to repeat the same block. I want one private helper, assertOpened(url), placed next to installBrowser. It takes the next started intent, asserts it is not null with the URL in the message, and then runs the same four checks. The comment about getNextStartedActivity consuming the queue moves into the helper's Javadoc, since that is where the behaviour now matters. This needs assertNotNull added to the static imports. The checks do not change and none is dropped. A null intent now fails with a readable message instead of an NPE.

I considered an assertion helper that returns the Intent so that callers could add their own checks. No caller needs extra checks, though, and a void helper keeps each loop body to two lines, so I keep it void.

For the refused side, the header says anything else is refused. Today the array holds plain http, a look-alike host and an empty object. I add three inputs. The first, ftp://vendor.example/help, shows the scheme check is not simply "not http". The second, vendor.example/help with no scheme at all, is the kind of value a page might build by concatenation. The third is a url that is a number, built with new JSONObject().put("url", 42). That shows a wrong type is refused with the same code instead of blowing up. JSONObject.put throws a checked JSONException, but the test method already declares throws Exception, so the array initializer compiles. The failure message is options.toString(), so this case would print {"url":42}. The comment above the array lists its cases, so it has to grow to name the new ones. Its point that the refusal comes from the URL check still holds, because installBrowser still runs first. The closing assertNull already covers every case in the array, new ones included.

All the new refused URLs use hosts the file already uses. I add no new host names. The allowed query and fragment links also stay on vendor.example and shop.vendor.example.

The third gap is the no-browser test. It opens one link on the bare domain and checks the error code, and nothing else. I loop it over the same two links that opensVendorLinksInTheBrowser uses, so a subdomain link is known to take the same path. The error code assertion gets the URL as its message. After the loop I assert that getNextStartedActivity is null.

That null check depends on how Robolectric handles a start it cannot resolve. With checkActivities(true), Robolectric probably throws before it records the intent, and the plugin may also check resolution before it starts anything. Either way, no intent should be left in the queue. If Robolectric turned out to record before throwing, this assertion would expose that immediately, and I would want to know it.

Here is an example. Take https://vendor.example/help?topic=refunds&lang=en#returns with a browser installed. Today no test opens such a link, so a plugin that opened only https://vendor.example/help would pass the suite. With the new test, that plugin's intent data would be Uri.parse("https://vendor.example/help"). That is not equal to Uri.parse of the full string, so assertOpened fails and names nothing worse than an equality mismatch. Now take the plain link https://vendor.example/help with no browser. Today the test reads errorCode and compares it to NO_BROWSER and stops. With the new lines it does the same for that link and for https://shop.vendor.example/orders/7, and then it confirms the started-activity queue is empty.

The new query test ends with its own assertNull after the loop. Each open call should start exactly one activity, and assertOpened consumes it. A plugin that started two intents per call, say a chooser and a direct view, would leave one behind and fail there.

The header comment needs two updates. It should mention assertOpened alongside installBrowser. It should also state the two expectations the suite now pins: that path, query and fragment pass through unchanged, and that no refused or failed call starts an activity. Nothing else in the header becomes false.

Nothing outside this file has to change. The helpers the tests call, PageBridge.call, options and errorCode, are used exactly as they are today. No existing assertion is loosened or removed. The only new library call is assertNotNull, from the JUnit Assert class the file already imports from.

@@ -2,13 +2,15 @@
  * Tests the ExternalLink plugin's open method by calling it through PageBridge as a page would,
  * then checking which activity intent, if any, Robolectric recorded. launch gives each test a
  * fresh MainActivity and bridge, and makes unresolvable intents fail. Tests that expect a link to
- * open first register a fake browser with installBrowser. Per the expectations here, https links
- * on vendor.example or its subdomains are opened; anything else, including a missing url, is
- * refused with an error code.
+ * open first register a fake browser with installBrowser and check the intent with assertOpened.
+ * Per the expectations here, https links on vendor.example or its subdomains are opened with their
+ * path, query and fragment unchanged; anything else, including a missing url, is refused with an
+ * error code, and no refused or failed call leaves a started activity behind.
  */
 package sg.fenvatra.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +64,58 @@
         packageManager.addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Takes the next started intent and checks that it is a browsable VIEW of exactly url, started
+     * in a new task. getNextStartedActivity removes the intent from the queue, so each call checks
+     * the intent from the open call just before it.
+     */
+    private void assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void opensVendorLinksInTheBrowser() throws Exception {
         installBrowser();
         for (String url : new String[] {"https://vendor.example/help", "https://shop.vendor.example/orders/7"}) {
             assertTrue(open(options("url", url)).getBoolean("success"));
-            // getNextStartedActivity removes the intent from the queue, so each loop pass checks
-            // the intent from its own call.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
-            assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpened(url);
         }
+    }
+
+    @Test
+    public void keepsQueryAndFragmentOfVendorLinks() throws Exception {
+        installBrowser();
+        String[] urls = {
+            "https://vendor.example/help?topic=refunds&lang=en#returns",
+            "https://shop.vendor.example/orders/7?page=2",
+            "https://vendor.example/search?q=receipt%20printer",
+        };
+        for (String url : urls) {
+            assertTrue(url, open(options("url", url)).getBoolean("success"));
+            assertOpened(url);
+        }
+        // Each open started exactly one activity, and assertOpened took it, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rejectsOtherTargets() throws Exception {
         installBrowser();
-        // Plain http, a host that only ends in "vendor.example" without a dot before it, and no
-        // url at all; a browser is installed, so the refusal comes from the URL check, not from
-        // intent resolution.
+        // Plain http, another scheme, a link without a scheme, a host that only ends in
+        // "vendor.example" without a dot before it, a url that is not a string, and no url at
+        // all; a browser is installed, so the refusal comes from the URL check, not from intent
+        // resolution.
         JSONObject[] notAllowed = {
             options("url", "http://vendor.example/help"),
+            options("url", "ftp://vendor.example/help"),
+            options("url", "vendor.example/help"),
             options("url", "https://evilvendor.example/help"),
+            new JSONObject().put("url", 42),
             new JSONObject(),
         };
         for (JSONObject options : notAllowed) {
@@ -99,7 +129,11 @@
     @Test
     public void rejectsWhenNoBrowserTakesTheLink() throws Exception {
         // No browser is installed, so with checkActivities(true) an allowed link resolves to
-        // nothing and the plugin must answer NO_BROWSER.
-        assertEquals("NO_BROWSER", errorCode(open(options("url", "https://vendor.example/help"))));
+        // nothing and the plugin must answer NO_BROWSER, for the bare domain and a subdomain alike.
+        for (String url : new String[] {"https://vendor.example/help", "https://shop.vendor.example/orders/7"}) {
+            assertEquals(url, "NO_BROWSER", errorCode(open(options("url", url))));
+        }
+        // The failed starts leave no intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
